Let an app switch the basic beauty effect off and on without losing the chosen levels. Today the only way to show the unprocessed picture, for a before/after comparison say, is to zero smoothing, whiteness and ruddiness, which also wipes the values the sliders are bound to.

Callers should get `setBeautyEnabled(boolean)` on `BaseBeautyStoreImpl`, plus an observable `beautyEnabled`, true by default. While off, the engine runs at zero, yet the level flows keep their values and still accept changes; switching on applies the latest levels. `reset` also switches the effect back on. Callers that never use the switch see no difference.

The class keeps two copies of the same three numbers: one in the state flows and one inside the engine's beauty manager. Every path I look at writes both together. The smoothing, whiteness and ruddiness setters finish by handing `level` straight to `beautyManager`, and `reset` puts zero into the flows and then into the engine. So the flows always mean "what is being rendered right now", and no call lets them mean "what the user has chosen" while something else is rendered.

That is awkward for a very ordinary beauty panel feature, the button that shows the plain camera picture for a moment. Suppose the user has smoothing at 0.5, whiteness at 0.3 and ruddiness at 0.2. With the present code the app must call `reset` or pass 0 to each setter. The engine goes to zero as wanted, but the flows go to 0.0 as well, so anything bound to them jumps to zero. To come back, the app has to have remembered 0.5, 0.3 and 0.2 itself, which is exactly the job this store exists to do.

The store is the right place to solve it, because it is the one that owns both copies. I want a single on/off flag which sits between the stored level and the engine. The flows go on recording the chosen value, and the engine receives either that value or zero depending on the flag. I put the decision in one small helper, `engineLevel`, so the three setters and the switch itself cannot drift apart in how they read it.

I considered saving the three levels into spare fields when the effect goes off and writing them back when it comes on. That would make a third copy and raise the question of what a slider movement during the off period should do: either it is overwritten on return or the saved value must be kept in step. Leaving the flows untouched avoids this entirely, since they already are the saved values.

With the new behaviour the same example runs like this. After `setBeautyEnabled(false)` the flows still hold 0.5, 0.3 and 0.2 and the engine gets 0.0 three times. If the user now drags smoothing to 0.75, the flow becomes 0.75 while the engine is told 0.0 again. After `setBeautyEnabled(true)` the engine gets 0.75, 0.3 and 0.2. Under the present lines that same drag would send 0.75 to the engine at once and the plain picture would be gone.

The beauty style needs some care. Only the smoothing setter touches it, setting it to 0 before the level. I keep that call unconditional, even when the effect is off, so a smoothing change made during the off period still leaves the style as it would otherwise be. The switch then has no reason to set the style, and an app that has never moved smoothing does not find its style altered by toggling. At a smoothing level of zero the style should probably make no visible difference, though that is worth a look on a device.

`reset` needs a decision too. If it zeroed the levels but left the effect off, the next person to move a slider would see the number change and the picture stay the same, with no hint why. Since `reset` is meant to bring the store back to its starting point, and the starting point is on, it also turns the flag back to true. The engine still gets zero for all three levels, so nothing becomes visible at the moment of the call. For an app that never turns the effect off, the flag is already true and `reset` gives what it gives today.

Threads matter slightly more than before. The setters update their flows with a compare-and-set loop, which suggests calls from more than one thread are at least tolerated. With a flag in play there is a new bad interleaving: a setter reads "on", another thread turns the effect off and zeroes the engine, and the setter then sends its 0.5. The picture would stay processed while the flag says off. I therefore read the flag and call the engine under one lock, in the setters, the switch and `reset`.

That lock covers only the engine side of each setter; the compare-and-set loop stays outside it. This is enough, because the flow is written first. If the switch turns on between a setter's store and its engine call, it already picks up the new level, and the setter merely repeats it. Two threads racing on the same setter can still leave the engine on the older of the two values, as they can now, and I am not trying to settle that here. The engine calls are probably quick hand-offs, so holding a lock around them should not hurt, but that has to be checked.

I expose the flag as a `MutableStateFlow<Boolean>` named `beautyEnabled`, in the same public final form as the level next to it, so a compare button can observe it. It has the same weakness as that flow: writing to it directly would bypass the engine, so the comment on it points to the method. I do not add it to `BaseBeautyState`, because that type is defined elsewhere and other code probably depends on its present shape.

The same restraint applies to the abstract `BaseBeautyStore`. `StoreFactory` takes the result of `getInstance()` and casts it to the store type it wants, and nothing about that changes: the signature and the instance are the same. The price is that a caller who wants the switch has to cast to `BaseBeautyStoreImpl`. Lifting the method to the abstract type can follow if it proves useful, but it would touch the public API and is a separate decision.

Some edge cases fall out without extra code. Turning the effect off twice sends zeros twice and loses nothing, since the levels are never read back from the engine. Turning it on when it is already on resends the current levels. Levels are still passed without a range check while the effect is on; only the statement that ruddiness always reaches the engine as given stops being true, so I correct that comment, along with the class description and the remark in `reset`.

A test with a fake beauty manager should pin down four things. With the switch untouched, each setter sends exactly the level it is given. With the effect off, a setter updates its flow, the engine sees 0.0, and smoothing still sets the style to 0. Turning it on delivers the latest levels, including those changed meanwhile, with no style call. And `reset` from the off state leaves the levels at 0.0 and the flag at true, so that a following `setSmoothLevel(0.5f)` reaches the engine as 0.5.

@@ -2,7 +2,9 @@
  * Holds the basic beauty levels (smoothing, whiteness, ruddiness) as state flows exposed through
  * BaseBeautyState. It forwards each change to the TXBeautyManager of the shared TUIRoomEngine. A
  * single lazily created instance is reached through getInstance. Each setter logs the call, stores
- * the level in its flow, then applies it to the engine; reset zeroes both sides.
+ * the level in its flow, then applies it to the engine; reset zeroes both sides. The effect as a
+ * whole can be switched off with setBeautyEnabled: the engine then runs at zero while the flows
+ * keep the chosen levels, which are applied again when the effect is switched back on.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -43,6 +45,19 @@
     public final MutableStateFlow<Float> ruddyLevel =
             StateFlowKt.MutableStateFlow(0.0f);
 
+    /**
+     * Whether the chosen levels reach the engine. Observe it freely, but change it only through
+     * setBeautyEnabled, which also updates the engine.
+     */
+    public final MutableStateFlow<Boolean> beautyEnabled =
+            StateFlowKt.MutableStateFlow(true);
+
+    /**
+     * Held while beautyEnabled is read or changed together with the engine calls that depend on
+     * it, so a level set on one thread cannot slip past a switch-off on another.
+     */
+    private final Object engineLock = new Object();
+
     public final BaseBeautyState beautyState;
 
     public final TuikitLogSender logger =
@@ -66,16 +81,36 @@
         return beautyState;
     }
 
+    /**
+     * Switches the whole effect off or on without touching the chosen levels, e.g. for a
+     * before/after comparison. Levels set while it is off are stored and take effect once it is
+     * switched on again.
+     */
+    public final void setBeautyEnabled(boolean enabled) {
+        logger.logAt(0, "API: setBeautyEnabled called with enabled=" + enabled);
+        synchronized (engineLock) {
+            beautyEnabled.setValue(enabled);
+            // The style is left alone: setSmoothLevel sets it even while the effect is off.
+            beautyManager.setBeautyLevel(engineLevel(smoothLevel.getValue()));
+            beautyManager.setWhitenessLevel(engineLevel(whitenessLevel.getValue()));
+            beautyManager.setRuddyLevel(engineLevel(ruddyLevel.getValue()));
+        }
+    }
+
     @Override
     public final void reset() {
         BarrageLogHelper.log(logger, "API: reset called", "message", 0, "API: reset called");
-        // The engine and the three level flows are zeroed; the beauty style is not changed.
-        smoothLevel.setValue(0.0f);
-        whitenessLevel.setValue(0.0f);
-        ruddyLevel.setValue(0.0f);
-        beautyManager.setBeautyLevel(0.0f);
-        beautyManager.setWhitenessLevel(0.0f);
-        beautyManager.setRuddyLevel(0.0f);
+        // The engine and the three level flows are zeroed; the beauty style is not changed. The
+        // effect is switched back on, so the next level that is set shows up in the picture.
+        synchronized (engineLock) {
+            smoothLevel.setValue(0.0f);
+            whitenessLevel.setValue(0.0f);
+            ruddyLevel.setValue(0.0f);
+            beautyEnabled.setValue(true);
+            beautyManager.setBeautyLevel(0.0f);
+            beautyManager.setWhitenessLevel(0.0f);
+            beautyManager.setRuddyLevel(0.0f);
+        }
     }
 
     @Override
@@ -94,8 +129,10 @@
         }
         // Only the smoothing setter sets the beauty style, to 0, before the level, so the style is
         // reapplied on every smoothing change while whiteness and ruddiness leave it alone.
-        beautyManager.setBeautyStyle(0);
-        beautyManager.setBeautyLevel(level);
+        synchronized (engineLock) {
+            beautyManager.setBeautyStyle(0);
+            beautyManager.setBeautyLevel(engineLevel(level));
+        }
     }
 
     @Override
@@ -112,7 +149,9 @@
                 break;
             }
         }
-        beautyManager.setWhitenessLevel(level);
+        synchronized (engineLock) {
+            beautyManager.setWhitenessLevel(engineLevel(level));
+        }
     }
 
     @Override
@@ -128,7 +167,19 @@
             }
         }
         // As with whiteness, there is no style change and no range check; the value goes to the
-        // engine as given.
-        beautyManager.setRuddyLevel(level);
+        // engine as given, or as zero while the effect is switched off.
+        synchronized (engineLock) {
+            beautyManager.setRuddyLevel(engineLevel(level));
+        }
+    }
+
+    // ========== Private ==========
+
+    /**
+     * The level the engine should run at for a chosen level: the level itself, or zero while the
+     * effect is switched off. Call it with engineLock held.
+     */
+    private float engineLevel(float level) {
+        return beautyEnabled.getValue() ? level : 0.0f;
     }
 }
